The connection-status branch of this collector is hard to follow. Whether to suggest always-on VPN is worked out by setting a "no tip" marker in several places and then flipping it at the end. That logic sits inline next to two state-update loops. The first loop also juggles extra variables it does not need. The change-event branch repeats the same add call for three event types, and an unused queue read sits before the report call. I want this reorganised so each decision reads directly, with identical results for every input.

The default branch of `emit` does three jobs in a row. It folds the incoming `ConnectionStatus` into `model.uiState` with a compare-and-set loop. When the status is `CONNECTED`, it decides whether to suggest always-on VPN and writes that flag with a second loop. Finally it may report a "shown" event. The middle job is the hard one to read. `suggestAlwaysOn` is declared before the first loop and reset to false inside every iteration of it, which has nothing to do with the state update. Much later it is set to true in two scattered places to mean "no tip needed" and then flipped with `^= true` to become the real answer. The comments have to explain the flip with a worked example, which is usually a sign the code should say it directly.

I want to pull the decision into a private static method on the class that takes the `Context` and returns the suggestion outright. Each no-tip case becomes an early `return false`, and the last line returns the remaining condition. The call site becomes a single declaration of `suggestAlwaysOn` inside the `CONNECTED` block, right before the loop that writes it. That puts the variable's scope where it is used.

To keep behaviour identical I write the current rule out as a formula. The flag starts false and stays false if either `always_on_tipped` or `vpn_settings_offered` is set. Otherwise the marker is true when the trimmed own package is empty or the setting is not `available`. When the package is non-empty and the setting is available, the marker is true if the trimmed always-on package equals the own package, or if it is empty while lockdown is `Boolean.TRUE`. The result is the negated marker. So the suggestion is true exactly when no preference flag is set, the own package is non-blank, the setting is available, the always-on package differs from ours, and it is not the case that it is empty with lockdown on. The new method returns false for the preference case, then for a blank own package or an unavailable setting, then for a matching package. Its final line returns the negation of the empty-with-lockdown test. That is the same formula.

Order of side effects matters more than the boolean algebra here. Today `ProxyHelper.getAlwaysOnVpnApp`, `getPackageName`, `ProxyHelper.isAlwaysOnLockdown` and the shared-preferences lookup all run before the preference flags are checked. They run even when a flag is already set and the answer is certainly false. Those helpers probably query system services, so I keep all four calls at the top of the new method in the same order, before any early return. The preference test keeps its short-circuit. `!a && !b` entering the block is the same as `a || b` returning early, so `vpn_settings_offered` is still read only when `always_on_tipped` is false. `TextUtils.trim(packageName)` still runs only after the flags pass, as it does now.

The null handling of the always-on package also gets simpler. The current code trims it when it is non-null and otherwise assigns null. It then replaces a null `trimmed` with "". `toString()` on the trimmed value does not return null, so the only way to reach "" is a null package. A single conditional expression that trims or yields "" gives the same string in every case. The `appPackage` and `available` field reads move into the method. They are plain field reads on the setting object, so moving them after `isAlwaysOnLockdown` changes nothing observable.

Two examples check the new method against the old lines. Take own package "a.b", an available setting pointing at "c.d", and no preference flags. Today the inner condition leaves the marker false: "c.d" differs from "a.b" and is not empty. The flip yields true. The new method passes every early return and evaluates the final negation, whose inner test is false because "c.d" is not empty, so it returns true. Now take an available setting with a null package, lockdown `Boolean.TRUE`, and no flags. Today `trimmed` becomes "", the empty-with-lockdown test sets the marker, and the flip yields false. The new method maps null to "", sees it does not equal "a.b", and returns the negation of a true test, which is false. With either preference flag set, both versions give false without looking at the packages.

The first loop also simplifies. It declares `Object current` inside the body only to assign it together with `expected`. It keeps `withStatus` as a separate variable and applies `withRefreshFlag` inside the `while` condition. I compute the full new state in the body, as `withRefreshFlag(withConnectionState(...), false)`, into one `updated` variable. The condition is then just `compareAndSet(expected, updated)`. Each iteration still reads the value once, builds the same state from it, and compares against that exact read, so retry semantics do not change. I keep the outer name `expected` rather than `current`. The second loop inside the `CONNECTED` block declares its own `Object current`, and reusing that name in the enclosing scope would be a compile error.

I considered folding the second loop into the helper as well, so the helper would write the flag itself. I would rather keep the helper a pure decision over the context and leave all `uiState` writes in `emit`, next to the loop it mirrors. That keeps the state-flow handling visible in one place. It also means the helper could later be tested with a fake `Context` alone, without a view model.

The report block keeps its logic, but the local `LinkedBlockingQueue queue = RouteLearner.pendingDomains;` is never used. It reads a static field right before `RouteLearner.reportEvent` is called on the same class. Any class initialisation the read might trigger happens on that call anyway, so dropping the line is safe. The `java.util.concurrent.LinkedBlockingQueue` import then has no other use in the file and goes with it.

In the change-event branch, the three Added variants all call `changeSet.add(change)` with the same argument, in separate `else if` arms interleaved with the Removed arms. I join them into one condition at the head of the chain and keep the four Removed arms as they are. They cannot be merged the same way, because each reads `value` through its own type, and I do not know a shared supertype that exposes it. The chain's order shifts for the Added types. That only matters if a single class were both an Added and a Removed variant, and these are probably disjoint event classes, so the outcome per event stays the same.

Cases 0 and 2 are already short and direct, so I leave them alone, including the `Unit` cast in case 0. That cast still throws for a wrong value type, as it does now.

Comments need care. The long comments explaining the marker and the flip become false once the flip is gone. They are replaced by a short note at the call site and a doc comment on the helper that lists the no-tip cases. The comment above the first loop still describes it correctly: read, build with the status and a cleared refresh flag, write only if unchanged. The comment above the second loop still holds too, since it copies the state with only the suggestion flag changed.

A test should pin down the decision table on the helper's inputs. Either preference flag set gives false. A blank own package gives false. An unavailable setting gives false. An always-on package equal to ours after trimming, such as " a.b " against "a.b", gives false. A null or blank always-on package with lockdown true gives false. The same with lockdown false or null gives true. A different package gives true. It is also worth asserting that `isAlwaysOnLockdown` is still consulted when a preference flag is set, so the call order does not drift later.

Nothing visible to callers changes. The constructor, the public `kind` and `target` fields and the `emit` signature stay the same, and the only new member is private.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
-
-import java.util.concurrent.LinkedBlockingQueue;
 
 import lol.siag.link.ui.SiagViewModel;
 
@@ -52,16 +50,12 @@
                 ChangeSet changeSet = (ChangeSet) target;
                 // The three Added variants are added whole, and the four Removed variants remove
                 // by the value they carry. Any other change type is ignored.
-                if (change instanceof AddedNode) {
+                if (change instanceof AddedNode || change instanceof AddedItem || change instanceof AddedEntry) {
                     changeSet.add(change);
                 } else if (change instanceof RemovedNode) {
                     changeSet.remove(((RemovedNode) change).value);
-                } else if (change instanceof AddedItem) {
-                    changeSet.add(change);
                 } else if (change instanceof RemovedItem) {
                     changeSet.remove(((RemovedItem) change).value);
-                } else if (change instanceof AddedEntry) {
-                    changeSet.add(change);
                 } else if (change instanceof RemovedEntry) {
                     changeSet.remove(((RemovedEntry) change).value);
                 } else if (change instanceof RemovedKey) {
@@ -79,64 +73,24 @@
                 SiagViewModel model = (SiagViewModel) target;
                 StateFlowImpl uiState = model.uiState;
                 Object expected;
-                ViewState withStatus;
-                boolean suggestAlwaysOn;
+                ViewState updated;
                 // Reads the current state, builds the new one with the status and a cleared
                 // refresh flag, and writes it only if the state is unchanged. Otherwise the loop
                 // recomputes from the newer state.
                 do {
-                    Object current;
-                    expected = current = uiState.getValue();
-                    ViewState state = (ViewState) current;
-                    withStatus = LinkUtilsKt.withConnectionState(state, status, state.connectingFramePending);
-                    suggestAlwaysOn = false;
-                } while (!uiState.compareAndSet(expected, LinkUtilsKt.withRefreshFlag(withStatus, false)));
+                    expected = uiState.getValue();
+                    ViewState state = (ViewState) expected;
+                    updated = LinkUtilsKt.withRefreshFlag(
+                            LinkUtilsKt.withConnectionState(state, status, state.connectingFramePending), false);
+                } while (!uiState.compareAndSet(expected, updated));
                 ConnectionState connectionState = status.state;
                 ConnectionState connected = ConnectionState.CONNECTED;
                 // The always-on check runs only for CONNECTED. Every other status ends after the
                 // state update above.
                 if (connectionState == connected) {
-                    Context context = model.context;
-                    AlwaysOnVpnSetting alwaysOnVpnSetting = ProxyHelper.getAlwaysOnVpnApp(context);
-                    String packageName = context.getPackageName();
-                    String alwaysOnPackage = alwaysOnVpnSetting.appPackage;
-                    boolean available = alwaysOnVpnSetting.available;
-                    Boolean isAlwaysOnLockdown = ProxyHelper.isAlwaysOnLockdown(context);
-                    SharedPreferences sharedPreferences = context.getApplicationContext()
-                            .getSharedPreferences("siag_lockdown", 0);
-                    // Once either preference flag is set, no further tip is computed and
-                    // suggestAlwaysOn stays false.
-                    if (!sharedPreferences.getBoolean("always_on_tipped", false)
-                            && !sharedPreferences.getBoolean("vpn_settings_offered", false)) {
-                        String ownPackage = TextUtils.trim(packageName).toString();
-                        // No tip when always-on already points at this app or cannot be checked
-                        if (ownPackage.length() != 0 && available) {
-                            String trimmed;
-                            // A missing always-on package is treated as an empty string, so the
-                            // comparison below can run.
-                            if (alwaysOnPackage != null) {
-                                trimmed = TextUtils.trim(alwaysOnPackage).toString();
-                            } else {
-                                trimmed = null;
-                            }
-                            if (trimmed == null) {
-                                trimmed = "";
-                            }
-                            // suggestAlwaysOn is set here, and at the else branch below, to mark
-                            // the cases that need no tip.
-                            if (trimmed.equals(ownPackage)
-                                    || trimmed.length() == 0 && Equality.areEqual(isAlwaysOnLockdown, Boolean.TRUE)) {
-                                suggestAlwaysOn = true;
-                            }
-                        } else {
-                            suggestAlwaysOn = true;
-                        }
-                        // The flip turns the "no tip" marker into the final suggestion. For
-                        // example, an available setting that points at another package leaves the
-                        // marker false, so the suggestion becomes true; a setting that points at
-                        // this app gives false.
-                        suggestAlwaysOn ^= true;
-                    }
+                    // No tip is suggested once a preference flag is set or when always-on
+                    // already covers this app; see shouldSuggestAlwaysOn.
+                    boolean suggestAlwaysOn = shouldSuggestAlwaysOn(model.context);
                     Object current;
                     // The state is copied with only the suggestion flag changed and is retried
                     // like the first loop.
@@ -157,7 +111,6 @@
                         ReportEvent event = InterfaceIndexes.createEvent(key, "shown", SystemClock.elapsedRealtime());
                         // When createEvent returns null, nothing is reported.
                         if (event != null) {
-                            LinkedBlockingQueue queue = RouteLearner.pendingDomains;
                             RouteLearner.reportEvent(event);
                         }
                     }
@@ -166,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether to suggest always-on VPN after a connection. No tip is suggested once
+     * either preference flag is set, when the own package name is blank, when the always-on
+     * setting is not available, when always-on already points at this app, or when no app is
+     * set but lockdown is reported on.
+     */
+    private static boolean shouldSuggestAlwaysOn(Context context) {
+        AlwaysOnVpnSetting alwaysOnVpnSetting = ProxyHelper.getAlwaysOnVpnApp(context);
+        String packageName = context.getPackageName();
+        Boolean isAlwaysOnLockdown = ProxyHelper.isAlwaysOnLockdown(context);
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("siag_lockdown", 0);
+        if (sharedPreferences.getBoolean("always_on_tipped", false)
+                || sharedPreferences.getBoolean("vpn_settings_offered", false)) {
+            return false;
+        }
+        String ownPackage = TextUtils.trim(packageName).toString();
+        // No tip when always-on cannot be checked
+        if (ownPackage.length() == 0 || !alwaysOnVpnSetting.available) {
+            return false;
+        }
+        // A missing always-on package is treated as an empty string.
+        String alwaysOnPackage = alwaysOnVpnSetting.appPackage;
+        String trimmed = alwaysOnPackage != null ? TextUtils.trim(alwaysOnPackage).toString() : "";
+        if (trimmed.equals(ownPackage)) {
+            return false;
+        }
+        return !(trimmed.length() == 0 && Equality.areEqual(isAlwaysOnLockdown, Boolean.TRUE));
+    }
 }
